The share dialog always opens with the text picked from the destination type: a seller or buyer template for most types, and an empty box for "FB". A screen that already knows what it wants to say, such as a promotion or a message the user wrote earlier, has no way to open the dialog with that text. Callers should be able to pass their own starting message for a destination. A null or blank message keeps today's template, and a dialog that is recreated by the system shows the caller's message again.

Today the text in the share box comes from one place. onViewCreated calls shareTextView.setText(getSharingText()), and getSharingText picks one of four String.format templates from the destination type and from isOwner(). For "FB" it returns an empty string instead. Nothing a caller passes can change this. The only inputs the factories accept are the item and the destination. The user can edit the text once the dialog is open, but the first text is fixed by the templates.

The missing piece is an optional starting message supplied by the caller. It fits the dialog's own job, which is to show an editable message and send it. The templates stay as the default. The caller's text only replaces them when the caller actually provides one.

The first question is how the message gets to the fragment. The destination shows both approaches the class already uses and why one of them is not enough. setDestination only writes a field. The two-argument createInstance therefore also writes the type into the arguments under BUNDLE_KEY_DESTINATION_TYPE, and onCreate rebuilds the destination from that type when the field is null. The comment on the listener field notes the cost of field-only state: after recreation it is gone. I want the message to survive recreation, so it goes into the arguments under a new key next to BUNDLE_KEY_DESTINATION_TYPE.

For the public surface I add a three-argument createInstance(item, destination, initialMessage). It calls the existing two-argument factory and then a new setInitialMessage. The setter stores the text in a field and also puts it into the arguments bundle when one exists. The existing one- and two-argument factories are left exactly as they are. AbstractLoadingActivity calls createInstance(itemMeta, shareToOthersDestination), and AbstractFragment calls both createInstance(item) and createInstance(item, destination). None of them sets a message, so for them the field and the argument stay null, and getSharingText runs as before.

I also considered letting callers put the text into the arguments themselves. That would mean exposing the key, and the class keeps its keys private. A setter matches setDestination, and writing the bundle matches the two-argument createInstance. Writing into the bundle returned by getArguments() is safe before show(), because the factory always sets a bundle. Putting values into that existing bundle is different from calling setArguments again.

In onCreate, inside the existing getArguments() != null block, I read the message from the arguments when the field is still null. This uses the same priority as the destination: a value already set on the instance wins, and the bundle fills in after recreation. Since setInitialMessage writes both the field and the bundle, the two never disagree in practice. The null check simply keeps the rule the same as the destination's.

The choice between the caller's text and the template goes into a small private method, getInitialText, which onViewCreated calls in place of getSharingText. I leave getSharingText untouched. Its four-way choice and its javadoc example stay true, and keeping the fallback in a separate method makes the precedence easy to read. getInitialText returns the caller's message when it is non-null and has at least one non-whitespace character. Otherwise it returns getSharingText().

Blank messages need care. doShare rejects only a message whose length is 0, and only for types other than "FB". A caller message of three spaces would therefore pass that check and be sent as-is. Treating such a message as absent makes the template appear instead, which is what a caller passing an empty field from its own form most likely wants. When a real message is used, it goes in verbatim. I do not trim it, and I do not append the item name, price or ID, because the caller chose that text.

"FB" is the edge case that needs a decision. Today it starts with empty text, shows item_share_hint, and posts a keyboard request 200 ms later. With a caller message, the box for "FB" now starts with that message instead of being empty. The hint is still set, so it shows again if the user clears the box. The title view and the delayed keyboard still apply, since their condition depends only on itemTitleTextView and the type. The comment above that block says the text starts empty for "FB", which becomes false when a message is supplied, so I correct it. The class header comment says the prefilled text is picked from the type, and it gets the same correction.

Two examples. Suppose the item's owner opens the dialog for "sms" through the two-argument factory. initialMessage is null, getInitialText falls through to getSharingText, isOwner() is true, the type is not "TW", and the box shows item_seller_facebook_text filled with the name, the readable price and the item ID, exactly as now. Now suppose the same owner opens it through the new factory with "Spring sale, everything half off". The box shows that sentence. Pressing share sends it by SMS through the same sendSms call, because doShare reads shareTextView and nothing else changes there. For "FB" with the message "Look at this", the box starts as "Look at this" instead of "", and the listener receives that text, or whatever the user edits it to, in onShare.

Recreation behaves as follows. When the system recreates the fragment, the field is null again. onCreate reads the message back from the arguments, and onViewCreated shows it. Edits the user made before recreation are probably kept by the edit field's own saved state, which is restored after onViewCreated. That state would still override what I set, the same way it overrides the template today. Nothing else in the file reads the new field, so doShare, the analytics event in onCreate and the email path are untouched. The analytics parameters in particular stay the same, so nothing on the receiving side changes.

One limitation I leave alone. A dialog made with createInstance(item) has no destination, so getSharingText and doShare dereference a null destination. A caller message would avoid the crash in getSharingText, but doShare would still fail. That is a separate issue, and I do not claim to handle it.

A test should check four things. First, the three-argument factory stores the message in the arguments. Second, a fragment recreated from those arguments alone shows the message. Third, a null, empty or whitespace-only message gives the same text as the two-argument factory for an owner and for a buyer, and for "TW" and for "sms". Fourth, for "FB" a supplied message replaces the empty start while the hint is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable share message for one item and sends it to a destination chosen by its type
  * string. onCreate reads the item from the arguments and, when no destination was set directly,
- * rebuilds one from the stored type, then logs a share analytics event. onCreateView and
- * onViewCreated pick the layout and the prefilled text from the type. A click on the share button
+ * rebuilds one from the stored type, then logs a share analytics event. onCreateView picks the
+ * layout from the type; onViewCreated prefills the caller's own message when one was given and
+ * otherwise the text chosen by the type. A click on the share button
  * runs doShare, which sends "sms", "email" and "other" itself and hands every other type, "FB" and
  * "TW" included, to the listener.
  */
@@ -53,12 +54,20 @@
 
 	private final static String BUNDLE_KEY_ITEM = "bundle_key_item";
 	private final static String BUNDLE_KEY_DESTINATION_TYPE = "bundle_key_destination_type";
+	private final static String BUNDLE_KEY_INITIAL_MESSAGE = "bundle_key_initial_message";
 
 	/**
 	 * Its type string selects the layout, the prefilled text and the send path; when it is set
 	 * only through setDestination, onCreate cannot rebuild it after recreation.
 	 */
 	private ShareDestination destination;
+
+	/**
+	 * Text the caller wants in the share box instead of the template chosen by the destination
+	 * type. It is stored in the arguments as well, so a recreated dialog shows it again; null or
+	 * blank keeps the template.
+	 */
+	private String initialMessage;
 
 	/**
 	 * The item goes into the arguments bundle. The destination is stored in a field by
@@ -86,8 +95,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Will create an instance of this popup for the given share destination, with the share box
+	 * prefilled with initialMessage instead of the template chosen by the destination type. A
+	 * null or blank message keeps the template.
+	 */
+	public static PopupShareDialog createInstance(ItemMeta item, ShareDestination destination, String initialMessage) {
+
+		PopupShareDialog dialog = createInstance(item, destination);
+		dialog.setInitialMessage(initialMessage);
+		return dialog;
+	}
+
 	public void setDestination(ShareDestination destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Sets the text shown in the share box when the view is created, in place of the template
+	 * chosen by the destination type. The message is also put into the arguments, so it has to
+	 * be set before the dialog is shown; a null or blank message keeps the template.
+	 */
+	public void setInitialMessage(String initialMessage) {
+		this.initialMessage = initialMessage;
+		if (getArguments() != null) {
+			getArguments().putString(BUNDLE_KEY_INITIAL_MESSAGE, initialMessage);
+		}
 	}
 
 	@Override
@@ -102,6 +135,12 @@
 			// stored in the arguments.
 			if (destination == null && getArguments().getString(BUNDLE_KEY_DESTINATION_TYPE) != null) {
 				destination = new ShareDestination(getArguments().getString(BUNDLE_KEY_DESTINATION_TYPE));
+			}
+
+			// Like the destination, a message already given through setInitialMessage takes
+			// priority over the one stored in the arguments.
+			if (initialMessage == null) {
+				initialMessage = getArguments().getString(BUNDLE_KEY_INITIAL_MESSAGE);
 			}
 
 			// The analytics event is logged only when an item was passed, once per onCreate call.
@@ -160,12 +199,12 @@
 					.into(picture);
 			}
 			shareTextView = (TextView) view.findViewById(R.id.share_text);
-			shareTextView.setText(getSharingText());
+			shareTextView.setText(getInitialText());
 
 			itemTitleTextView = (TextView) view.findViewById(R.id.item_title_textview);
 			// The title view is checked for null because only some layouts may contain it; for
-			// "FB" the text starts empty with a hint, and the keyboard request is posted 200 ms
-			// later on a Handler.
+			// "FB" the text starts empty with a hint unless the caller gave a message, and the
+			// keyboard request is posted 200 ms later on a Handler.
 			if (itemTitleTextView != null && destination != null && destination.getType().equals("FB")) {
 				itemTitleTextView.setText(item.getName());
 				itemTitleTextView.setVisibility(View.VISIBLE);
@@ -182,6 +221,18 @@
 			view.findViewById(R.id.share_button).setOnClickListener(this);
 			view.findViewById(R.id.cancel_button).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the caller's message when one was given and holds more than whitespace, otherwise
+	 * the template text from getSharingText. The caller's message is used as it stands for every
+	 * type, "FB" included: it is neither trimmed nor completed with the item's name or price.
+	 */
+	private String getInitialText() {
+		if (initialMessage != null && initialMessage.trim().length() > 0) {
+			return initialMessage;
+		}
+		return getSharingText();
 	}
 
 	/**
